Every lifecycle hook on this screen only ever appends to the shared items list. Each time clearState, initViews, refreshData or releaseResources runs again, the list grows by another full set of entries. The order of the list also depends on which hook happened to run first. Anything that reads items therefore sees duplicates and an arrangement that changes from run to run.

Each hook should replace the entries it produced last time rather than adding more. items should always list the hooks' entries in one fixed order: clearState's, then initViews', then refreshData's, then releaseResources'. This must hold however often, and in whatever order, the hooks are called.

Today the screen keeps one public list, items, typed as ArrayList<Object> because it holds unrelated feature types. Each of the four hooks writes straight into it with add. clearState adds eight entries, initViews adds two loader entries, refreshData adds nine and releaseResources adds one GameItem2. Nothing ever calls remove or clear. The field's own javadoc says as much: running a hook twice appends a second set of entries. The class header says the list grows with every call and its order follows call order.

Two problems come out of that. The first is unbounded growth. Each call simply piles up fresh instances next to the old ones, and none of the hooks needs more than its latest set of objects. Calling refreshData three times leaves twenty-seven data entries, eighteen of them stale. The second is that a reader of items cannot rely on positions. If refreshData runs before clearState, the nine data entries sit at indices 0 to 8 and clearState's entries follow. In the other order it is the reverse. The content of items is the same kind of thing either way, but where each block sits is an accident of lifecycle timing.

The fix I want is to give each hook ownership of its own block, its section. Running a hook replaces its section. items is then derived from all sections in a fixed order. I will model the four owners with a small private enum, Section, whose declaration order is STATE, VIEWS, DATA, RELEASE, matching the hook order in the class. The latest entries for each live in an EnumMap keyed by that enum. An EnumMap iterates in declaration order, but I will walk Section.values() explicitly when rebuilding, so the fixed order does not hinge on map iteration.

A single private method, replaceSection, stores a copy of a hook's finished entries under its key. It then clears items and refills it by concatenating every section that has been published so far. Sections that no hook has produced yet are simply absent from the map and are skipped. That null check is needed because, for example, refreshData may run before initViews ever has.

I keep items itself as the same public final ArrayList<Object>. It is still the one place the rest of the program reads from. Nothing outside this class appears to reference it, but it stays public and keeps its type in case something does. Only how it is filled changes.

I considered simply calling items.clear() at the top of each hook. That is wrong: clearState would then wipe refreshData's entries and vice versa, so items would only ever hold whichever hook ran last. I also considered having each hook remove its own previous objects from items by identity or by class. That would need the hook to remember what it added. It would break on the GameItem2 and ModeRunner instances that are created afresh each time, and it would still leave the order at the mercy of call order. Keeping the per-hook lists separate and deriving items from them solves both issues with one small helper.

Inside each hook the change is mechanical. The hook builds a local ArrayList<Object>, adds exactly what it added before in exactly the same order, and hands it to replaceSection once it is complete. In clearState this matters for timing. The six feature items go in first, roomEffect is created before the logging and appended after it, then the ModeRunner, exactly as now. Only after that is the STATE section published. The echo, frost and haze computations and their EventLogger calls are untouched, so each call to clearState still logs its three values.

The ListCursor loop at the end of clearState walks items from index 0 until the end. I keep it after replaceSection, so it still runs over the complete combined list, just the rebuilt one rather than an ever-longer one.

initViews publishes its two loaders before it starts on the fragment transaction. The fragment logic stays as it is: the tag lookups, the add calls into ytFragmentContainer in search, theme, chat, VIP order, and the guard that commits only when something was queued. Its trailing comment says that when all four tags exist the method's only effect is the two loader entries. That needs rewording, because the effect is now replacing the VIEWS section rather than adding to items.

refreshData and releaseResources follow the same pattern. They build their nine and one entries locally and publish them under DATA and RELEASE.

Here is a concrete example. Suppose the hooks run as clearState, initViews, refreshData, releaseResources, and then refreshData runs a second time. Under the present code items ends with 8 + 2 + 9 + 1 + 9 = 29 entries. A second ShopPage sits at index 20 and the first one at index 10. With sections, after the first four calls items has 20 entries. After the second refreshData it still has 20: indices 0 to 7 are clearState's, 8 and 9 the loaders, 10 to 18 the new data entries, and 19 the GameItem2. The first ShopPage is no longer in items.

A second example concerns order. If refreshData runs first and clearState second, the present code gives nine data entries followed by eight state entries, so index 0 is a ShopPage. With sections, index 0 is the LabelPlus and the ShopPage appears at index 8, because the STATE section always precedes DATA. With only those two hooks having run, the VIEWS section is empty, so DATA starts right after STATE.

This is a deliberate, visible change for any reader of items. Positions are now stable per section, and repeated hook calls no longer lengthen the list. Objects dropped from an old section are no longer referenced by items, though anything else holding them keeps them. I also need to mend every comment that describes appending: the class header, the field javadoc, each hook's javadoc, and the in-line remarks about which entry clearState adds seventh and last. The imports gain java.util.EnumMap and java.util.List.

A test should drive the hooks in reverse and repeated order, for example releaseResources, refreshData, refreshData, initViews, clearState, clearState. It should then assert that items has exactly 20 entries and that the classes at indices 0, 8, 10 and 19 are LabelPlus, ImageLoader2, ShopPage and GameItem2. It should also check that each call to clearState still produced its echo, frost and haze log entries. A second case should call refreshData twice and confirm the ShopPage instance in items is the one from the second call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that keeps one shared list of feature objects, fills it from its lifecycle
  * overrides, and hosts four fragments in one container. clearState, initViews, refreshData and
- * releaseResources each append to items, and none of them removes anything. The list therefore
- * grows with every call, and its order depends on the order in which these hooks are invoked.
+ * releaseResources each own one section of items and replace that section whenever they run, so
+ * repeating a hook does not grow the list. items always holds the sections in that order, no
+ * matter in which order these hooks are invoked.
  * clearState also derives three numbers from fixed seed arrays and writes them to EventLogger
  * under the tags echo, frost and haze. initViews attaches the search, theme, chat and VIP
  * fragments in a single transaction, adding only those the fragment manager does not already hold.
@@ -43,14 +44,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class ActNearbyYT extends BaseActivity {
 
     /**
-     * Holds entries of unrelated types, so the element type is Object; only add is called on it
-     * here, so running a hook twice appends a second set of entries.
+     * Holds entries of unrelated types, so the element type is Object. It is rebuilt from the
+     * hooks' sections each time one of them runs: first clearState's entries, then initViews',
+     * then refreshData's, then releaseResources'. Running a hook twice replaces its entries
+     * instead of appending a second set.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The lifecycle hooks that contribute entries to items, declared in the order their sections
+     * appear in the combined list.
+     */
+    private enum Section {
+        STATE,
+        VIEWS,
+        DATA,
+        RELEASE
+    }
+
+    /**
+     * The entries most recently produced by each hook. A hook replaces only its own section, so
+     * the entries of the other hooks survive when it runs again.
+     */
+    private final EnumMap<Section, List<Object>> sections = new EnumMap<>(Section.class);
+
+    /**
+     * Stores the given entries as the whole section of one hook, discarding whatever that hook
+     * produced before, then rebuilds items from every section published so far in Section order.
+     */
+    private void replaceSection(Section section, List<Object> entries) {
+        sections.put(section, new ArrayList<>(entries));
+        items.clear();
+        for (Section each : Section.values()) {
+            List<Object> sectionEntries = sections.get(each);
+            // A hook that has not run yet has no section and contributes nothing.
+            if (sectionEntries != null) {
+                items.addAll(sectionEntries);
+            }
+        }
+    }
 
     /**
      * Returns the fixed layout resource id for this screen.
@@ -61,9 +99,9 @@
     }
 
     /**
-     * Appends eight entries in a fixed order: six feature items built in ALPHA mode with empty
-     * collections, then roomEffect, then a ModeRunner. Between them it computes and logs the echo,
-     * frost and haze values.
+     * Replaces its section of items with eight entries in a fixed order: six feature items built
+     * in ALPHA mode with empty collections, then roomEffect, then a ModeRunner. Between them it
+     * computes and logs the echo, frost and haze values. This section always comes first in items.
      */
     @Override
     public final void clearState() {
@@ -72,14 +110,17 @@
         for (int k = 0; k < 4; k++) {
             int seed = unusedSeeds[k];
         }
-        items.add(new LabelPlus(LabelPlus.Mode.ALPHA, Collections.emptyList(), new LabelPlus.GifPanelPresenterContract()));
-        items.add(new NobleBadge(Collections.emptyList(), NobleBadge.Mode.ALPHA, new NobleBadge.Options()));
-        items.add(new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyList(), VipItem2.Mode.ALPHA, Collections.emptyList()));
-        items.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new LantaRenItemA(new LantaRenItemA.Options(), LantaRenItemA.Mode.ALPHA, Collections.emptyList()));
-        items.add(new PushListItem(Collections.emptyList(), PushListItem.Mode.ALPHA, new PushListItem.Options()));
+        // Collected locally and published as a whole, so a repeated call swaps this section
+        // instead of adding to it.
+        ArrayList<Object> stateEntries = new ArrayList<>();
+        stateEntries.add(new LabelPlus(LabelPlus.Mode.ALPHA, Collections.emptyList(), new LabelPlus.GifPanelPresenterContract()));
+        stateEntries.add(new NobleBadge(Collections.emptyList(), NobleBadge.Mode.ALPHA, new NobleBadge.Options()));
+        stateEntries.add(new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyList(), VipItem2.Mode.ALPHA, Collections.emptyList()));
+        stateEntries.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
+        stateEntries.add(new LantaRenItemA(new LantaRenItemA.Options(), LantaRenItemA.Mode.ALPHA, Collections.emptyList()));
+        stateEntries.add(new PushListItem(Collections.emptyList(), PushListItem.Mode.ALPHA, new PushListItem.Options()));
         // Created here, but appended only after all the logging steps, so it becomes the seventh
-        // entry this method adds.
+        // entry of this method's section.
         RoomEffectContract roomEffect = new RoomEffectContract();
         int[] echoSeeds = {6, 4, 6, 9, 9};
         int echoValue = 16;
@@ -177,22 +218,27 @@
             }
         }
         new StringBuilder("frost").append(builderValue + 5).length();
-        // These two additions come after all the logging, so this method's entries end with
+        // These two additions come after all the logging, so this method's section ends with
         // roomEffect followed by the ModeRunner.
-        items.add(roomEffect);
-        items.add(new ModeRunner(1));
+        stateEntries.add(roomEffect);
+        stateEntries.add(new ModeRunner(1));
+        // The section is published only once it is complete, replacing the entries of any earlier
+        // call, so the cursor below walks the rebuilt list.
+        replaceSection(Section.STATE, stateEntries);
         // ListCursor computes the next position until the end of the list is reached
         for (; index < items.size(); index = ListCursor.advance(index, index, 1, items)) {}
     }
 
     /**
-     * Adds two loader entries to items, then builds one fragment transaction for four fragments,
-     * each tagged by its class name.
+     * Replaces its section of items with two loader entries, placed after clearState's section,
+     * then builds one fragment transaction for four fragments, each tagged by its class name.
      */
     @Override
     public final void initViews() {
-        items.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.Mode.ALPHA));
-        items.add(new VipImageLoader(Collections.emptyMap(), Collections.emptyList(), VipImageLoader.Mode.ALPHA, Collections.emptyList(), new VipImageLoader.Options()));
+        ArrayList<Object> viewEntries = new ArrayList<>();
+        viewEntries.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.Mode.ALPHA));
+        viewEntries.add(new VipImageLoader(Collections.emptyMap(), Collections.emptyList(), VipImageLoader.Mode.ALPHA, Collections.emptyList(), new VipImageLoader.Options()));
+        replaceSection(Section.VIEWS, viewEntries);
         // A single transaction collects every needed add, so the missing fragments are attached
         // together in one commit.
         FragmentTransaction fragmentTransactionHelper = ActNearbyYT.this.getSupportFragmentManager().beginTransaction();
@@ -219,32 +265,35 @@
             _batch_commit_guard = true;
         }
         // If all four tags are already present, nothing is committed and the method's only effect
-        // is the two loader entries.
+        // is replacing its two loader entries in items.
         if (_batch_commit_guard) {
             fragmentTransactionHelper.commit();
         }
     }
 
     /**
-     * Appends nine feature objects, each built in ALPHA mode with empty lists or maps and fresh
-     * option, config or builder objects; every call adds another nine.
+     * Replaces its section of items with nine feature objects, each built in ALPHA mode with empty
+     * lists or maps and fresh option, config or builder objects; every call swaps in a new nine
+     * after the loader entries of initViews.
      */
     @Override
     public final void refreshData() {
-        items.add(new ShopPage(Collections.emptyMap(), new ShopPage.Options(), Collections.emptyList(), ShopPage.Mode.ALPHA, Collections.emptyList()));
-        items.add(new PushPanel(new PushPanel.Options(), PushPanel.Mode.ALPHA, Collections.emptyList()));
-        items.add(new NobleDetailItem(NobleDetailItem.Mode.ALPHA, Collections.emptyList(), new NobleDetailItem.Options(), Collections.emptyList()));
-        items.add(new LevelItem(Collections.emptyList(), LevelItem.Mode.ALPHA, new LevelItem.Options(), Collections.emptyList()));
-        items.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
-        items.add(new ShopItem(Collections.emptyList(), Collections.emptyList(), new ShopItem.Config(), Collections.emptyMap(), ShopItem.Mode.ALPHA));
-        items.add(new PhotoItem(new PhotoItem.Options(), Collections.emptyList(), PhotoItem.Mode.ALPHA));
-        items.add(new FriendSorter(Collections.emptyList(), Collections.emptyList(), new FriendSorter.Builder(), FriendSorter.SortMode.ALPHA, Collections.emptyMap()));
-        items.add(new YoungItem2(YoungItem2.Mode.ALPHA, Collections.emptyMap(), new YoungItem2.Builder(), Collections.emptyList(), Collections.emptyList()));
-    }
-
-    /**
-     * Appends one GameItem2 built with default options and empty collections; nothing is removed
-     * from items here.
+        ArrayList<Object> dataEntries = new ArrayList<>();
+        dataEntries.add(new ShopPage(Collections.emptyMap(), new ShopPage.Options(), Collections.emptyList(), ShopPage.Mode.ALPHA, Collections.emptyList()));
+        dataEntries.add(new PushPanel(new PushPanel.Options(), PushPanel.Mode.ALPHA, Collections.emptyList()));
+        dataEntries.add(new NobleDetailItem(NobleDetailItem.Mode.ALPHA, Collections.emptyList(), new NobleDetailItem.Options(), Collections.emptyList()));
+        dataEntries.add(new LevelItem(Collections.emptyList(), LevelItem.Mode.ALPHA, new LevelItem.Options(), Collections.emptyList()));
+        dataEntries.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
+        dataEntries.add(new ShopItem(Collections.emptyList(), Collections.emptyList(), new ShopItem.Config(), Collections.emptyMap(), ShopItem.Mode.ALPHA));
+        dataEntries.add(new PhotoItem(new PhotoItem.Options(), Collections.emptyList(), PhotoItem.Mode.ALPHA));
+        dataEntries.add(new FriendSorter(Collections.emptyList(), Collections.emptyList(), new FriendSorter.Builder(), FriendSorter.SortMode.ALPHA, Collections.emptyMap()));
+        dataEntries.add(new YoungItem2(YoungItem2.Mode.ALPHA, Collections.emptyMap(), new YoungItem2.Builder(), Collections.emptyList(), Collections.emptyList()));
+        replaceSection(Section.DATA, dataEntries);
+    }
+
+    /**
+     * Replaces its section of items with one GameItem2 built with default options and empty
+     * collections; this section always comes last in items.
      */
     @Override
     public final void releaseResources() {
@@ -253,7 +302,9 @@
             int seed = unusedSeeds[k];
         }
         GameItem2.Options gameItemA = new GameItem2.Options();
-        items.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), gameItemA, GameItem2.Mode.ALPHA, Collections.emptyList()));
+        ArrayList<Object> releaseEntries = new ArrayList<>();
+        releaseEntries.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), gameItemA, GameItem2.Mode.ALPHA, Collections.emptyList()));
+        replaceSection(Section.RELEASE, releaseEntries);
     }
 
 }
